On the add-account screen the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard to find it, and a rejected entry shows a prompt but leaves the cursor where it was. Please let the account field's keyboard lead on to the password, and let the password's done key, or Enter on a hardware keyboard, submit exactly as the button does, with the same checks and prompts. However the user submits, a missing entry should also receive the focus, so it can be corrected right away.

Everything that submits this form sits inside the click listener on btnLogin. It asks FastClickUtils whether the tap came too soon after another, trims both entries, checks the account and then the password, and finally calls addAccount on the presenter. The screen setup I am touching sets the title and configures nothing about the keyboard, and initEvent attaches no editor listener to etPass. So the code gives the keyboard's action key no part in submission, although a two-field credentials form is where people expect it to work.

The checks and the send have to be the same whichever way the user submits, so I do not want a second copy of them in a keyboard listener. Calling performClick on btnLogin would avoid the copy too, but it tells the caller nothing about whether anything was sent, and I need that answer to decide what happens to the keyboard. I therefore move the body into a private submitAccount method that returns true only when the request goes to the presenter. The button calls it and ignores the result.

The fast-click guard moves along with the body. That matters because a press of done followed at once by a tap on the button is the same kind of double submission the guard is there to stop. With the guard inside the shared method, both routes consult it, once per attempt. I assume isFastClick remembers the time of the last call, as its name suggests, so asking it twice for one attempt would probably make a legitimate submission look like a repeat. The keyboard listener must not call it separately.

For the soft keyboard I set the action of etAccount to next and that of etPass to done in initView, rather than trusting whatever the layout declares. I also name et_pass as the forward focus target of etAccount, so next lands on the password regardless of what else is laid out between them. This relies on ClearEditText being an ordinary EditText underneath, which its name and its use here strongly suggest. It also relies on both fields being single-line, which is probably so for a login form but is worth checking in the layout, since a multi-line field keeps its Enter key.

The return value of the editor listener needs care. When a listener consumes the done action, the platform skips its own handling, and that handling is what hides the keyboard. So after a successful send I return false and the keyboard goes away as usual. When an entry is missing I return true, and the keyboard stays up for the correction. An attempt swallowed by the fast-click guard also counts as not sent, so the keyboard stays there as well, which is harmless.

A hardware Enter is different. It arrives with no done action but with a key event, and once the press has been consumed the listener is called again for the release. Submitting on both would hit the guard twice at best. I consume both and submit on the release only. Choosing the release over the press also avoids a focus problem: if the press moved focus to etAccount, the release would be delivered there, and the default Enter handling could push focus straight back down. Holding the key causes no repeats either, because there is only one release.

Take an account of "s2041 " with a trailing space and the password "abc123". Today, tapping the button sends "s2041" and "abc123", while pressing done on the password field reaches no code here that sends anything. Afterwards both routes send "s2041" and "abc123" with the same userId, schoolId, roleType and accountType, and done also lets the keyboard close.

Now take an account of three spaces with the same password. The trimmed account is empty, so today the button shows the account_hint_account prompt and the cursor is left wherever it was, most likely in the password. Afterwards the button, done and Enter all show that same prompt and put the focus in etAccount. If both entries are blank, the account is still checked first, so only its prompt appears. An empty password on its own focuses etPass. The focus move affects button users too, and that is intended.

The comment in showAccountChoices speaks of credentials from the last login click, which stops being accurate once the keyboard can submit, so it should speak of the last submission. The header comment should mention both routes. Nothing about opening the screen changes: AccountManageAct starts it through AddAccountAct.start with its own request code, and that call stays as it is.

A test should pin down that done and the button give the presenter identical arguments, that a press and release of Enter produce one addAccount call rather than two, and that a blank account yields its prompt, focus on etAccount and no call at all. The listener's result deserves a check as well: false after a send, true after a rejected entry.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name and password and sends them to AddAccountPresenter, together with the
  * signed-in user's ids read from AccountCache. The presenter answers through the View2 callbacks.
+ * The login button and the keyboard (done or Enter in the password field) submit alike.
  * onAddSuccess ends the screen with RESULT_OK. showAccountChoices opens AccountManageAct under
  * ACCOUNT_REQUEST_CODE with the candidate accounts and the same credentials. An OK result from
  * that screen is passed back up as RESULT_OK as well, so the caller sees one outcome whichever
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -101,6 +104,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         headTitle.setText(getString(R.string.account_add_account));
+        // The keyboard leads from the account to the password, and from there to the submission.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_pass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -119,23 +126,55 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Both entries are trimmed, so an input of only spaces becomes an empty string
-                    // and is rejected below.
-                    account = etAccount.getText().toString().trim();
-                    password = etPass.getText().toString().trim();
-                    // The account is checked before the password, so when both are empty only the
-                    // account prompt is shown.
-                    if (StringUtils.isEmpty(account)) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.account_hint_account));
-                    } else if (StringUtils.isEmpty(password)) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.account_input_pass));
-                    } else {
-                        ((AddAccountPresenter) getPresenter()).addAccount(account, password, userId, schoolId, roleType, accountType);
-                    }
-                }
+                submitAccount();
             }
         });
+
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not consumed after a send, so the platform hides the keyboard; otherwise the
+                    // keyboard stays open for the correction.
+                    return !submitAccount();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and sends them to the presenter. Returns true only when they were sent;
+     * a missing entry is prompted for and receives the focus.
+     */
+    private boolean submitAccount() {
+        if (FastClickUtils.isFastClick()) {
+            return false;
+        }
+        // Both entries are trimmed, so an input of only spaces becomes an empty string and is
+        // rejected below.
+        account = etAccount.getText().toString().trim();
+        password = etPass.getText().toString().trim();
+        // The account is checked before the password, so when both are empty only the account
+        // prompt is shown.
+        if (StringUtils.isEmpty(account)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.account_hint_account));
+            etAccount.requestFocus();
+            return false;
+        } else if (StringUtils.isEmpty(password)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.account_input_pass));
+            etPass.requestFocus();
+            return false;
+        }
+        ((AddAccountPresenter) getPresenter()).addAccount(account, password, userId, schoolId, roleType, accountType);
+        return true;
     }
 
     @Override
@@ -157,7 +196,7 @@
 
     @Override
     public void showAccountChoices(ArrayList<Account> data) {
-        // Passes the credentials from the last login click, so the chosen account is added without
+        // Passes the credentials from the last submission, so the chosen account is added without
         // typing them again.
         AccountManageAct.startForResult(this, data, account, password, ACCOUNT_REQUEST_CODE, 2);
     }
